The booked-record detail screen handles several failures poorly. If no record id has been set, a request is still sent with a null id. If the server returns an error code with a blank message, that blank text is passed on as the toast. An error code with no status, or a view that cannot handle bad-authority codes, makes the error handler itself throw. A null record reaches the view as if it were real data. A late failure from an earlier request can also replace the result of a newer one. Each of these cases should end in a sensible screen state and a readable message.

The presenter has one real job: fetch a booked handover record by id and turn the outcome into a screen state plus, sometimes, a toast. The success path is simple. The error paths are where it is weak, and they fail in ways the user notices: a pointless request, an empty message, or an exception inside the error handler.

First, the record id. The field comment says it plainly: the id is read when the flatMap runs, and an unset id is sent as null. The presenter never checks it. It builds GetHandoverHouseBookedDetailsArg from whatever mHandoverHouseRecordId holds at that moment and leaves the rest to the server. The reply to such a request is probably an error code or an empty result, so the user gets a vague failure for a mistake made on our side. I want getApplySuccRecordDetail to refuse a null or blank id before it starts anything. It should show the failure screen and toast the existing generic R.string.util_toast_failed_get_data text. A dedicated string would need a new resource outside this class, so I stay with the one already in use.

While doing that, I read the id once into a final local, $recordId, at the start of the method, and use that local in the flatMap. Otherwise the id I validated and the id I send could differ if the caller sets it again while showUserLoginUiAction is still waiting for a user. Because of this, the field comment about reading at flatMap time becomes false, so I rewrite it to say the id is read once when the request starts and that a null or blank id is refused.

Second, overlapping requests. Each call assigns a new subscription to mSubscription and drops the old one without cancelling it. The old request keeps running, and its error action can call showFailFoaRecordDetailUi after a newer request has already shown a record. The field comment even admits that detachView cancels only the most recent one. I cancel any subscription still in flight before starting a new one. That way the only request that can still reach the screen is the latest, and detachView's null check and unsubscribe keep working as before. The comment on mSubscription needs rewording to match.

Third, a null record in onNext. Today a null emission is stored in mFoaRecord and handed to showFoaRecordDetailUi, which probably dereferences it. Under RxJava 1 that exception is routed to the error action and ends as a generic failure toast. A missing record is not a failure of the request, though; the view already has an empty state for "nothing here", the same one used for NoSuchElementException. So a null record now shows showEmptyFoaRecordDetailUi and is not cached. The mFoaRecord comment still holds: it changes only on a success, and a null record is not one.

The error action has three problems of its own. The cast (UserBadAuthorityView) getView() is unconditional. A view that does not implement that interface throws ClassCastException inside onError, which RxJava 1 treats as a fatal error in the error handler rather than something to recover from. I keep the bad-authority handling but run it only when getView() is a UserBadAuthorityView. Otherwise the code goes on to the message toast. The fragment that builds this presenter with false as its only argument probably implements the interface, so its behaviour stays the same.

Next, getRequestStatus() is dereferenced without a check. An ErrorCodeException that carries no status would throw a NullPointerException inside onError, with the same fatal result. I take the status only when the throwable is an ErrorCodeException and it is non-null. When it is null, the error falls into the existing generic branch: the generic text is toasted and the stack trace is printed, as for any other unexplained error.

Last, a blank state message. Today the code passes $stateMsg straight to showInfo. If the server sends an empty or whitespace message, or none at all, the user sees an empty or useless toast. I check the message and use the generic data-failure text when it is null or blank. A non-blank server message is still shown exactly as before. $stateCode stays where it is; it is part of how the status is unpacked and is not mine to remove.

I considered clearing mFoaRecord on failure so getFoaRecord cannot return a stale record. Its comment states that it is not cleared on failure, and a caller may rely on that, so I leave it alone. I also considered adding new string resources for each case, but the presenter cannot define them. The generic text is already the message this class uses for unexplained failures.

Two examples. Suppose the id was never set. Today the view attaches, showUserLoginUiAction emits a user, and a request goes out with a null record id; whatever comes back decides the screen. With the change, getApplySuccRecordDetail sees $recordId as null, calls showFailFoaRecordDetailUi, toasts util_toast_failed_get_data and returns. No subscription is made and no user is requested. Now suppose the server answers with an ErrorCodeException whose status has a non-bad-authority code and a state message of "". Today the failure screen appears and showInfo("") is called. With the change, the failure screen still appears, the status is non-null, the bad-authority handler declines, the message is seen as blank, and showInfo(R.string.util_toast_failed_get_data) runs instead.

The order of the screen-state decisions does not change. dealCommonException is still tried first and still leads to the failure screen. NoSuchElementException still leads to the empty screen with no toast. Every other error still shows the failure screen before a message is picked. I update the comment above the message block to cover the blank-message fallback and the missing-status case, since its current wording would no longer be complete.

A test should pin down several things. A null or blank id never subscribes to showUserLoginUiAction and shows the failure screen with the generic toast. A second call cancels the first subscription. A null emission shows the empty screen and leaves getFoaRecord unchanged. An ErrorCodeException with a null status, or with a blank message, ends with the generic toast instead of throwing. A view that is not a UserBadAuthorityView still gets the server's message toast. And a normal ErrorCodeException with a real message still toasts that message unchanged.

@@ -35,14 +35,15 @@
 public class PreHandoverRecordDetailPresenter extends BasePresenter<PreHandoverRecordDetailView> {
 
 	/**
-	 * Read when the flatMap runs, after the user is delivered, so it must already be set by then;
-	 * an unset id is sent as null.
+	 * Read once when getApplySuccRecordDetail starts, so it must already be set by then; while it
+	 * is null or blank no request is sent and the failure screen is shown instead.
 	 */
 	private String mHandoverHouseRecordId;
 
 	/**
-	 * Holds the latest request; each call to getApplySuccRecordDetail overwrites it, so detachView
-	 * cancels only the most recent one.
+	 * Holds the latest request. getApplySuccRecordDetail cancels a request still in flight before it
+	 * starts a new one, so a late result or error from an older request cannot overwrite the screen;
+	 * detachView cancels whatever is left.
 	 */
 	private Subscription mSubscription;
 
@@ -84,15 +85,29 @@
 		// 界面是否绑定
 		if(!isViewAttached()) return;
 
-		// Nothing is requested when no view is attached, and the flatMap step runs only after
-		// showUserLoginUiAction emits a user.
+		// Without a record id there is nothing to ask the server for; fail here instead of
+		// sending a request with an empty id.
+		final String $recordId = mHandoverHouseRecordId;
+		if($recordId == null || $recordId.trim().length() == 0) {
+			getView().showFailFoaRecordDetailUi();
+			showInfo(R.string.util_toast_failed_get_data);
+			return;
+		}
+
+		// An older request still in flight must not report its result or error over this one.
+		if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+		}
+
+		// Nothing is requested when no view is attached or no record id is set, and the flatMap
+		// step runs only after showUserLoginUiAction emits a user.
 		mSubscription = getView().showUserLoginUiAction()
 				.flatMap(new Func1<UserInterface, Observable<FoaRecord>>() {
 					@Override
 					public Observable<FoaRecord> call(UserInterface $UserInterface) {
 						HandoverV2DefectServerInterface.GetHandoverHouseBookedDetailsArg $arg =
 								new HandoverV2DefectServerInterface.GetHandoverHouseBookedDetailsArg
-										($UserInterface.getUserId(), $UserInterface.getUserToken(), mHandoverHouseRecordId);
+										($UserInterface.getUserId(), $UserInterface.getUserToken(), $recordId);
 
 						return PreDefectDataManager.sPreDefectDataModel.GetHandoverHouseBookedDetailsObservable($arg);
 					}
@@ -102,6 +117,12 @@
 							   public void call(FoaRecord $FoaPrehandoverPretestRecord) {
 								   // 界面是否绑定
 								   if (!isViewAttached()) return;
+
+								   // A null record carries nothing to show; treat it like a missing record
+								   if ($FoaPrehandoverPretestRecord == null) {
+									   getView().showEmptyFoaRecordDetailUi();
+									   return;
+								   }
 
 								   mFoaRecord = $FoaPrehandoverPretestRecord;
 								   getView().showFoaRecordDetailUi($FoaPrehandoverPretestRecord);
@@ -128,18 +149,26 @@
 									getView().showFailFoaRecordDetailUi();
 								}
 
-								// Unless the bad-authority handler takes the status, an error-code
-								// failure toasts the server's state message; other errors toast a
-								// generic data-failure text and are printed.
-								if ($throwable instanceof ErrorCodeException) {
-									RequestStatus $status = ((ErrorCodeException) $throwable).getRequestStatus();
-									if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
+								// Unless the bad-authority handler takes the status (only when the
+								// view can handle it), an error-code failure toasts the server's
+								// state message, or the generic data-failure text when that message
+								// is blank. Other errors, and error codes without a status, toast the
+								// generic text and are printed.
+								RequestStatus $status = $throwable instanceof ErrorCodeException
+										? ((ErrorCodeException) $throwable).getRequestStatus() : null;
+								if ($status != null) {
+									if(getView() instanceof UserBadAuthorityView
+											&& CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
 											((UserBadAuthorityView) getView(), $status))
 										return;
 									int $stateCode = $status.getStateCode();
 									String $stateMsg = $status.getStateMsg();
 
-									showInfo($stateMsg);
+									if ($stateMsg == null || $stateMsg.trim().length() == 0) {
+										showInfo(R.string.util_toast_failed_get_data);
+									} else {
+										showInfo($stateMsg);
+									}
 								} else {
 									showInfo(R.string.util_toast_failed_get_data);
 									$throwable.printStackTrace();
